A related-asset link records when it starts and, optionally, when it ends, but nothing says whether the link applies at a given date. Each caller has to compare the two dates itself and decide what a missing end date means and whether the end date still counts.

We want to be able to ask a link whether it is active at a date, and to query the links of one parent or one child that are active then, oldest start first. The start date counts, the end date does not, and a link without an end date stays active. Stored data and existing callers must not be affected.

The entity stores `startDate` as a `Long` and `endDate` as a nullable `Long`, and these two properties carry no description of how they should be read together. The header comment says that a link runs from a start date to an optional end date, but it does not say whether the end date itself belongs to the link. Every caller who wants to know whether an asset is related to another at some date must therefore invent the answer.

The nullable `endDate` makes this easy to get wrong. Kotlin does not allow `date < endDate` on a `Long?` directly, so a caller has to reach for an elvis default or a non-null assertion. With a default of 0, an open link looks as if it ended long ago. With an assertion, it throws. The correct reading is that no end date means the link is still running, and that belongs in the entity, where the meaning of the column is known.

The boundary needs a decision as well, and I take the half-open interval: the start is included and the end is excluded. The reason is succession. If one link ends at 200 and its replacement starts at 200, a rule that includes both ends makes both links active at 200, while the half-open rule gives exactly one. It has to be checked that the code that sets end dates means them this way. If it writes the last day on which a link is valid, the comparison with the end date has to include equality, both in memory and in SQL.

For a loaded object, I add `isActiveAt(date)`. It copies `endDate` into a local `val` first, because `endDate` is a mutable property and Kotlin will not smart-cast it after a null check. It then requires `startDate <= date` and either a null end or `date < end`. I prefer a function with an explicit date to a property based on the current time, because the table holds daily history and past dates are probably asked about as often as today. It also leaves the unit of the stored dates to the caller, since nothing in the entity states that unit.

A method on the object alone would still force callers to load every link of a parent and discard most of them. So I also put two query builders in the companion object, `activeChildrenQuery` and `activeParentsQuery`, next to the column constants they depend on. Both delegate to one private function that takes the column to match, so the date condition is written only once in SQL. `Query` comes from StorIO, which the entity already uses for its annotations, so the only extra import is from a library that is already in place. Returning a `Query` keeps the entity free of any database handle, and callers pass it to whatever StorIO instance they hold.

The SQL condition must treat a missing end date on purpose. In SQLite, `DH_ASR_END_DATE > ?` evaluates to NULL when the column is NULL, and a WHERE clause drops such a row. Without the `IS NULL` alternative, the query would lose exactly the open links, which are the ones most likely to matter. The alternative needs parentheses, because AND binds tighter than OR. Without them, every row with a later end date would match whatever its parent or start date.

Some example values show the difference. Take a link with `startDate` 100 and `endDate` 200. Today the object offers only those two numbers, and a caller who writes an inclusive check counts the link as active at 200. With `isActiveAt`, 99 gives false, 100 and 199 give true, and 200 gives false. For a link with `startDate` 200 and a null `endDate`, 199 gives false, while 200 and 5000 give true. A link whose end equals its start is never active, and neither is one whose end lies before its start, so I state that in the comment on `endDate`.

The query arguments deserve one check. StorIO hands selection arguments to SQLite as text, and SQLite converts them for the comparison when the column has integer or numeric affinity. The date columns are probably declared as integers, since they are mapped to `Long`, but the table definition should confirm it. The argument order also matters: the id comes first, followed by the date twice, once for each date placeholder.

Existing users are not affected. The generated get resolver calls the constructor with six arguments, and the delete and put resolvers take the entity as a parameter. I leave the constructors, the mapped properties and the column names as they are. According to the header, equality looks only at parent and child. I keep that too, so an expired link and a current link between the same pair still compare equal, and callers must filter by date before they put links into a set.

Tests should pin down the boundaries in both forms, because the rule now exists once in Kotlin and once in SQL. For the method, I want cases just before the start, at the start, just before the end and at the end, plus an open link and one whose end equals its start. For the queries, the same rows should go into an in-memory database along with a row for another parent. The test should then check that the rows returned are those for which `isActiveAt` is true, in order of start date. The row for the other parent guards the parentheses.

@@ -3,13 +3,16 @@
  * record from a start date to an optional end date. StorIO reads rows through the keyed
  * constructor, while the keyless one builds a link that has no row key yet. Equality and hashing
  * use only parent and child, so two links between the same pair match whatever their dates or
- * keys.
+ * keys. A link is active from its start date up to, but not including, its end date, and a link
+ * without an end date stays active. isActiveAt and the queries in the companion object share this
+ * rule.
  */
 package com.raldanor.assetmanagement.model.db
 
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteCreator
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType
+import com.pushtorefresh.storio3.sqlite.queries.Query
 
 /**
  * Entity which holds daily history related asset data.
@@ -25,9 +28,16 @@
     @StorIOSQLiteColumn(name = COLUMN_CHILD)
     var child: Long = 0
 
+    /**
+     * First date at which the link is active.
+     */
     @StorIOSQLiteColumn(name = COLUMN_START_DATE)
     var startDate: Long = 0
 
+    /**
+     * First date at which the link is no longer active, or null while it has no end. A link whose
+     * end is equal to or before its start is never active.
+     */
     @StorIOSQLiteColumn(name = COLUMN_END_DATE)
     var endDate: Long? = null
 
@@ -55,6 +65,15 @@
         this.startDate = startDate
         this.endDate = endDate
         if (modifyDate != null) this.modifyDate = modifyDate
+    }
+
+    /**
+     * Tells whether the link is active at the given date, which must be in the same unit as
+     * startDate and endDate. The start date counts, the end date does not.
+     */
+    fun isActiveAt(date: Long): Boolean {
+        val end = endDate
+        return startDate <= date && (end == null || date < end)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,5 +109,32 @@
         const val COLUMN_START_DATE = "DH_ASR_START_DATE"
         const val COLUMN_END_DATE = "DH_ASR_END_DATE"
         const val COLUMN_MODIFY_DATE = "DH_ASR_MODIFY_DATE"
+
+        // The SQL form of isActiveAt; it takes the date twice. A comparison with a NULL end date is
+        // never true in SQL, so open links need their own branch.
+        private const val WHERE_ACTIVE =
+            "$COLUMN_START_DATE <= ? AND ($COLUMN_END_DATE IS NULL OR $COLUMN_END_DATE > ?)"
+
+        /**
+         * Selects the links from the given parent to its children that are active at the given
+         * date, oldest start first.
+         */
+        fun activeChildrenQuery(parent: Long, date: Long): Query =
+            activeLinksQuery(COLUMN_PARENT, parent, date)
+
+        /**
+         * Selects the links from the given child to its parents that are active at the given date,
+         * oldest start first.
+         */
+        fun activeParentsQuery(child: Long, date: Long): Query =
+            activeLinksQuery(COLUMN_CHILD, child, date)
+
+        private fun activeLinksQuery(column: String, assetUid: Long, date: Long): Query =
+            Query.builder()
+                .table(TABLE_NAME)
+                .where("$column = ? AND $WHERE_ACTIVE")
+                .whereArgs(assetUid, date, date)
+                .orderBy(COLUMN_START_DATE)
+                .build()
     }
 }
